The background grid always shows exactly three columns. On a phone held upright that looks right, but in landscape, on foldables and on tablets each thumbnail is stretched across a third of a very wide window, so only a row or two fits on screen and browsing a category takes a lot of scrolling. The grid should fit as many columns as the window width comfortably allows, with never fewer than three and a sensible upper limit. It should adjust when the window width changes, and ad items must still fill a whole row.

Today createLayoutManager builds a GridLayoutManager with a literal span count of 3 and attaches a BackgroundSpanSizeLookup created from the fragment. The comment above it says that lookup widens ad items to the full row. Nothing else in the fragment deals with the grid's width, so a 360dp phone and a 900dp tablet both get three columns. On the wide window every cell is roughly 300dp across. That alone is the cause: the column count ignores the window size.

What I want is a column count derived from the window width. One column for every 120dp, clamped to at least 3 and at most 6. The lower bound matters because it keeps every phone in portrait on today's three columns, so the common case does not change at all. The upper bound keeps thumbnails from shrinking into a wall of tiny tiles on very wide displays.

To measure the width I will use Configuration.screenWidthDp rather than the RecyclerView's measured width. The recycler has no width until its first layout pass. createLayoutManager runs inside setupViews before the adapter is attached, so at that point the count has to be known already. Reading the measured width would mean either starting at three and re-laying out after a global layout callback, which flickers, or deferring the adapter. screenWidthDp is available immediately from requireContext().getResources().getConfiguration(), and it arrives again in onConfigurationChanged. The grid most likely fills the pager width, so window width is a good proxy. When screenWidthDp is undefined, meaning SCREEN_WIDTH_DP_UNDEFINED or anything not positive, I fall back to the minimum of three.

Here are a few widths under the new rule. A 411dp portrait phone gives 411 / 120 = 3, so three columns, exactly as now. The same phone in landscape at 731dp gives 6. A 600dp tablet in portrait gives 5. A 900dp window gives 7, which the cap reduces to 6. A very narrow 320dp window gives 2, and the floor lifts that to 3. Under the present lines every one of these gives 3.

The awkward part is the span lookup. BackgroundSpanSizeLookup lives elsewhere, and it probably reports a span of 3 for an ad item, since it was written against a fixed three-column grid. If I only change the GridLayoutManager's span count, an ad would span three of six columns on a wide screen. Worse, if the count were ever below what the lookup reports, GridLayoutManager would throw because an item needs more spans than the row has.

I don't want to reach into that class or guess how the adapter marks ad items. Instead I wrap it in a small lookup defined here. The wrapper asks the existing lookup for its span. Anything at or above the minimum of three is read as "a full row" and becomes the layout manager's current span count. Anything smaller keeps its value, capped at the span count.

If the existing lookup happens to return the manager's span count rather than a literal 3, the rule still maps it to a full row. At three columns the wrapper returns exactly what the old lookup returns, 3 stays 3 and 1 stays 1, so behaviour on phones is identical.

The wrapper reads the column count from the GridLayoutManager it is attached to, not from a field on the fragment. That way the count used by the lookup and the count used by the layout can never disagree, even for a moment. Keeping the two in sync by hand would risk exactly the "requires N spans but has only M" crash.

The fragment still records the applied count in a spanCount field. It compares against that field to skip work when a configuration change leaves the count as it is.

There are two ways the width can change. When the activity is recreated on rotation, the fragment's view is rebuilt, setupViews runs again and createLayoutManager recomputes the count, so that path needs nothing extra.

When the host declares it handles the change itself, the view survives and only onConfigurationChanged arrives. For that case I override it. It recomputes from the new configuration and returns early if the count is unchanged. Otherwise it stores the new count, looks up the recycler through the view cache, and calls setSpanCount on its GridLayoutManager. setSpanCount already invalidates the lookup's span index cache and requests a layout, so the wrapper picks up the new count on the next pass. If the view does not exist yet, the cache lookup returns null and only the field is updated. The next createLayoutManager recomputes anyway.

Besides the new members, a few things have to follow. The Configuration class needs an import. The createLayoutManager comment about "three columns" becomes false and has to say the count follows the window width. The top-of-file description of a "three-column grid" has to change the same way.

setupViews still sets the layout manager before the adapter, so its comment about the grid and span lookup being in place before items bind stays true. Callers see no signature change. The constructor, adapter, view models, setNativeAd and the observers are untouched. The existing Robolectric tests probably run at a narrow default width, which would clamp to three columns and leave their item counts and offsets as they are.

A test should pin down the mapping itself: 0 or undefined gives 3, 320 gives 3, 411 gives 3, 600 gives 5, 731 gives 6 and 900 gives 6. That is easy because the computation is a static function of a Configuration. A second check is that the wrapper gives a full-row item the whole row at six columns and leaves a one-span item at one. A third is that a configuration change on a live fragment updates the GridLayoutManager's span count without recreating the view.

@@ -1,5 +1,6 @@
 /*
- * Shows one category of blend backgrounds in a three-column grid and pages through them with
+ * Shows one category of blend backgrounds in a grid whose column count follows the window width
+ * (three columns on a narrow screen, up to six on a wide one) and pages through them with
  * BackgroundItemViewModel and the base load-more/refresh fragment. setupViews wires
  * pull-to-refresh and the recycler view, feeds the package name, language and the category from
  * the arguments into the view model, then observes its LiveData so list, refresh, load-more,
@@ -12,6 +13,7 @@
 package com.ak41.photoeditor.pip.ui.screen.choosebackground.backgrounditem;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.LocaleList;
@@ -87,6 +89,23 @@
     public boolean isLoading;
     public final int layoutRes = R.layout.fragment_background_item;
     /**
+     * Column count on a narrow window, and the fewest columns the grid ever shows.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+    /**
+     * Upper bound on the column count so thumbnails stay legible on very wide windows.
+     */
+    private static final int MAX_SPAN_COUNT = 6;
+    /**
+     * Width in dp given to each column when working out how many fit the window.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+    /**
+     * Column count last applied to the grid; recomputed in createLayoutManager and when the
+     * configuration changes.
+     */
+    public int spanCount = MIN_SPAN_COUNT;
+    /**
      * Maps a view id to its view, built on first lookup and cleared in onDestroyView so no view of
      * a destroyed layout is handed out.
      */
@@ -119,9 +138,11 @@
 
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
-        // Three columns; BackgroundSpanSizeLookup widens ad items to the full row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(), 3);
-        gridLayoutManager.setSpanSizeLookup(new BackgroundSpanSizeLookup(this));
+        // The column count follows the window width; AdaptiveSpanSizeLookup keeps the full-row
+        // items of BackgroundSpanSizeLookup, such as ads, on a full row whatever that count is.
+        this.spanCount = computeSpanCount(requireContext().getResources().getConfiguration());
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(), this.spanCount);
+        gridLayoutManager.setSpanSizeLookup(new AdaptiveSpanSizeLookup(gridLayoutManager, new BackgroundSpanSizeLookup(this)));
         return gridLayoutManager;
     }
 
@@ -226,12 +247,61 @@
         }
     }
 
+    /**
+     * Applies a new column count when the window width changes without the view being recreated.
+     * Without a view only the stored count changes; createLayoutManager recomputes it anyway.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int newSpanCount = computeSpanCount(newConfig);
+        if (newSpanCount == this.spanCount) {
+            return;
+        }
+        this.spanCount = newSpanCount;
+        RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R.id.recycler_view);
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // setSpanCount invalidates the span index cache and requests a new layout.
+            ((GridLayoutManager) layoutManager).setSpanCount(newSpanCount);
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
 
         public Companion(DefaultConstructorMarker marker) {
             this();
+        }
+    }
+
+    /**
+     * Reads the spans of another lookup against a three-column row and scales them to the grid's
+     * current column count: a span of three or more becomes the whole row, a smaller span is kept
+     * but never exceeds the column count. The count is taken from the layout manager itself, so
+     * the lookup and the layout always agree.
+     */
+    public static final class AdaptiveSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager layoutManager;
+        private final GridLayoutManager.SpanSizeLookup base;
+
+        public AdaptiveSpanSizeLookup(GridLayoutManager layoutManager, GridLayoutManager.SpanSizeLookup base) {
+            this.layoutManager = layoutManager;
+            this.base = base;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            int columns = this.layoutManager.getSpanCount();
+            int size = this.base.getSpanSize(position);
+            if (size >= MIN_SPAN_COUNT) {
+                return columns;
+            }
+            return Math.min(size, columns);
         }
     }
 
@@ -331,6 +401,26 @@
         return _$_findCachedViewById(id);
     }
 
+    /**
+     * Number of grid columns for a window: one per MIN_COLUMN_WIDTH_DP of screenWidthDp, never
+     * fewer than MIN_SPAN_COUNT and never more than MAX_SPAN_COUNT. An undefined width gives
+     * MIN_SPAN_COUNT. Example: 411dp gives 3, 600dp gives 5, 900dp is capped at 6.
+     */
+    public static int computeSpanCount(Configuration configuration) {
+        int widthDp = configuration != null ? configuration.screenWidthDp : Configuration.SCREEN_WIDTH_DP_UNDEFINED;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED || widthDp <= 0) {
+            return MIN_SPAN_COUNT;
+        }
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        if (columns < MIN_SPAN_COUNT) {
+            return MIN_SPAN_COUNT;
+        }
+        if (columns > MAX_SPAN_COUNT) {
+            return MAX_SPAN_COUNT;
+        }
+        return columns;
+    }
+
     @Override
     public View _$_findCachedViewById(int id) {
         // Example: the first lookup of R.id.recycler_view finds the view in the fragment's layout
